The minimum price of a gift form is available only as text, so code that wants to know which forms an order amount reaches has to parse every form's price again on each check. That work repeats whenever the amount changes, though the prices rarely do. We want to ask, for a list of forms, which ones a given amount reaches, cheapest minimum first, with each price parsed only once for the list. A form whose price is missing or not a number should not be offered. Existing accessors and saved forms must keep working unchanged.

The field mini_price is a String, and its own comment admits the consequence: any arithmetic on it must parse it first. getMini_price hands back that text as it is, and setMini_price stores whatever it receives. The bean offers nothing between the raw text and a comparison, so the cost of turning text into a number falls on whoever asks, each time they ask.

The question that matters for a minimum price is whether an amount reaches it. That question is probably asked for a whole list of forms, and again each time the amount moves, for instance when a basket changes. With n forms and m changes of the amount, that comes to n times m parses, although the texts themselves stay the same. Each parse also allocates a number that is thrown away right after one comparison.

The obvious remedy is a numeric getter on the form backed by a remembered value. I decide against it because of serialization. GiftForm implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, including its non-private methods. One more public method would change that identifier, and forms written earlier would then be refused on reading. Declaring an identifier now would only help if it matched the present computed value exactly, and guessing a number such as 1 would cause the very break I want to avoid.

So I put the work in a static nested class, PriceIndex, which leaves the members of GiftForm as they are. It also reads the price through getMini_price and not through the private field. On some Java targets, a nested class that touches a private member of its outer class causes a helper method to appear on the outer class, and that too would feed into the default identifier. The public getter costs next to nothing and avoids the question. I write this constraint into the comment on the class, since it is easy to undo by accident.

The index also suits the problem better than a value remembered per form. It parses each price once in its constructor and keeps forms and prices in two parallel lists, ascending by price. A query is then a binary search over numbers that already exist, followed by a read-only view of the front part of the list. No text is parsed and no list is copied per query, so a change of amount costs a handful of comparisons even when there are many forms.

Take three forms with the prices "100", "50.00" and "100.0", in that order. Today getMini_price returns exactly those texts, and a caller with an amount of 60 must parse all three to learn that only the second is reached. Comparing the texts directly is no shortcut, because "100" sorts before "50.00" as a string. In the index the prices stand as 50.00, 100, 100.0. For 60 the search stops at a count of 1 and the answer is the second form alone. For 100 the count is 3 and all of them come back, because a price equal to the amount counts as reached.

The same search also places forms during construction. It returns the number of prices that are not above the given one, so a new form lands behind every form of equal price. In the example "100.0" goes after "100", which keeps equal minimums in the order of the source list. I use BigDecimal and compareTo on purpose: compareTo treats 100 and 100.0 as equal where equals does not, and decimal amounts avoid the rounding trouble of double. Inserting into the middle of an array list moves elements, but this happens once per index and lists of gift forms are probably short.

Bad text needs a decision. A null price, an empty one, or one such as "1,000" cannot be read as a BigDecimal, and the index leaves such a form out. Failing the whole list for one bad entry seems worse, and treating the price as zero would offer a gift to everyone. Surrounding blanks are trimmed before parsing, since they do not alter the number. It still has to be checked whether any data source uses an empty price to mean that there is no minimum; if so, the caller has to handle those forms separately.

The price of parsing once is that the index is a snapshot. If setMini_price is called on a form later, an index built earlier keeps the old number and the old position. I accept this, because watching for changes would bring work back into each query or require links from form to index. The setter gets a comment that says so, and the remedy is to build a new index. The lists inside never change after construction, so the views returned by reachedBy stay valid.

Nothing changes for code that uses the form today. The getter still returns the same String and the setter still stores it without validation, so an odd price is not rejected at that point. The comment on the field and the one at the top of the file both gain a mention of the index, so a reader who meets the string price also finds the cheap way to compare it.

A test should pin down the boundary first: for the three prices above, 49.99 gives an empty result, 50 gives one form, and 100 gives three with "100" ahead of "100.0". It should also check that null, empty and non-numeric prices are absent for any amount, that the returned list refuses modification, and that a later setMini_price leaves an existing index as it was while a new one sees the new price. A separate check that ObjectStreamClass reports the same identifier for GiftForm before and after would guard the serialization point.

@@ -2,11 +2,15 @@
  * Describes one gift form: an integer id, a name, gift ids and a minimum price kept as strings,
  * and a list of GiftMessageBean items, along with bonus, stock, a free flag and a discount. The
  * identity, price and list fields are set through setters. Bonus, stock, discount and the free
- * flag are written only by no-argument methods that store fixed values.
+ * flag are written only by no-argument methods that store fixed values. The nested PriceIndex
+ * tells which forms of a list an amount reaches without parsing their prices on every query.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftForm implements Serializable {
@@ -14,7 +18,8 @@
     private String form_name;
     private String gift_id;
     /**
-     * The price is held as a string, so any arithmetic on it must parse it first.
+     * The price is held as a string, so any arithmetic on it must parse it first. PriceIndex does
+     * so once per form and should be preferred for repeated comparisons.
      */
     private String mini_price;
     private String my_gift_id;
@@ -56,6 +61,9 @@
         return mini_price;
     }
 
+    /**
+     * A PriceIndex built before this call keeps the price it has already read.
+     */
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
     }
@@ -107,4 +115,61 @@
     public void configDiscount() {
         this.discount = 49945;
     }
+
+    /**
+     * A snapshot of a list of forms in ascending order of minimum price, each price parsed once.
+     * GiftForm declares no serialVersionUID, so its default one depends on its own members. The
+     * index therefore lives in a class of its own and reads the forms through public getters only.
+     */
+    public static final class PriceIndex {
+        private final List<GiftForm> forms = new ArrayList<GiftForm>();
+        private final List<BigDecimal> prices = new ArrayList<BigDecimal>();
+
+        /**
+         * Forms whose price is missing or not a number are left out.
+         */
+        public PriceIndex(List<GiftForm> source) {
+            for (GiftForm form : source) {
+                BigDecimal price = parse(form.getMini_price());
+                if (price != null) {
+                    int position = countUpTo(price);
+                    forms.add(position, form);
+                    prices.add(position, price);
+                }
+            }
+        }
+
+        /**
+         * Returns a read-only view of the forms whose minimum price is not above the amount,
+         * cheapest first. Forms of equal price keep the order of the source list.
+         */
+        public List<GiftForm> reachedBy(BigDecimal amount) {
+            return Collections.unmodifiableList(forms.subList(0, countUpTo(amount)));
+        }
+
+        private int countUpTo(BigDecimal amount) {
+            int low = 0;
+            int high = prices.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (prices.get(middle).compareTo(amount) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
